The carrier product screen always lists products in whatever order they appear in the stored catalogue, and the only way to narrow the list is the description search. When a carrier has many plans, sellers cannot quickly find the products that earn them the most or the cheapest plans. They have to scroll and compare the cards by eye.

The screen should let the user choose how the list is ordered from the options menu: catalogue order, name, highest total earnings, or lowest plan amount. The chosen order must keep applying while the user searches. Tapping a card must still open the same product it opens today.

Today `buildActivationCards` reads the catalogue out of preferences, keeps the products whose `carrierId` matches, and hands `activationList` to the adapter as it is. After that the only thing that changes what the adapter shows is `onQueryTextChange`. It lowercases the text, calls `filter`, and passes the result to `activationsCVAdapter.setFilter`. `filter` walks `activationList` in order, so every view of the list is in catalogue order. Nothing on the screen uses the earnings or plan amount when laying out the cards, even though each product is parsed with `planAmount`, `totalEarnings` and `totalCost`. That is the gap: the values a seller cares about are on every card, but the list cannot be ordered by them.

The natural home for the choice is the options menu this activity already builds in `onCreateOptionsMenu`. That method already decides whether search is visible from `activationList.size() > 0`. I add four items there in one checkable, exclusive group: catalogue order, name, highest earnings and lowest plan amount. I do not touch the menu resource, because `R.menu.main` is probably shared with other screens through `buildMenu`. The group gets the same visibility rule as search. The existing comment explains that search is only shown when the adapter exists, and the same guarantee is what makes sorting safe. I update that comment to cover the sort options and the new refresh path.

The ids are small constants in the 1100 range, and the sort order is simply the id of the chosen item. That lets `onOptionsItemSelected` store `item.getItemId()` directly. Android resource ids live in the 0x7f range, so these cannot collide with anything inflated from resources. I still check `item.getGroupId() == SORT_GROUP` before treating an item as a sort choice. Anything else falls through to `super.onOptionsItemSelected`, which is probably where `InspectActivity` handles the items `buildMenu` adds. I call `menu.findItem(sortOrder)` before `super.buildMenu(menu)` runs, so it only ever finds our own items.

Sorting needs numbers, and the list only holds `ProductEarningsDto` objects. The only accessors this activity already uses on them are `getProductId` and `getDescription`. Rather than lean on getters I have not confirmed, I keep the parsed values where they are first read. Right after `activationList.add(activation)`, while `totalEarnings` and `planAmount` are still local strings, I store their parsed doubles in two maps.

Those maps are `IdentityHashMap`s keyed by the product object itself. `showDetailDisplay` already admits that several products can share a `productId`, so a map keyed by id would merge distinct products. Keying on the DTO's own equality is no better, because I do not know how that class defines it. Identity keys give each card exactly its own values.

Parsing is strict: `Double.valueOf(amount.trim())`, and a `NumberFormatException` yields null. `data.getString` either returns a string or throws `JSONException`, so the argument is never null. I expect the catalogue to carry plain decimal strings, but that still has to be checked against real data. Anything that does not parse, such as a value with a currency sign, is stored as null and sorts after every readable amount. I do not strip characters, because guessing at a format risks reading "10,50" as 1050.

The parse loop can stop early on a `JSONException`, and the existing comment says the products added so far stay in the list. That remains true, and their map entries stay with them, because the puts sit right after the add. I also clear both maps next to `activationList = new ArrayList<>()`, so the maps never outlive the list they describe.

The refresh path becomes one place. `onQueryTextChange` now stores the lowercased text in `currentQuery` and calls `refreshList`. `refreshList` runs `filter(currentQuery)`, orders the result, and passes it to `setFilter`. Choosing a sort option calls the same method, so switching order while a query is active keeps the query. Typing after choosing an order keeps the order.

`currentQuery` starts as the empty string, and `contains("")` is true. So if the user sorts before ever typing, every product is kept, just as the existing comment says an empty query does. `filter` keeps toggling `ll_not_found` and the RecyclerView exactly as before, since it is still the first step.

One thing I must not disturb is the order of `activationList` itself. `showDetailDisplay` walks it and lets the last product with a matching id win. If I sorted that list in place, which duplicate a tap opens could depend on the chosen order. So the sort helper only ever sorts the fresh list that `filter` returns, never `activationList`.

`Collections.sort` is a stable merge sort. "Catalogue order" needs no comparator: it is just the filtered list untouched. Ties in the other orders keep their catalogue order too, and so do products whose amount is missing.

Name order compares descriptions with `compareToIgnoreCase`. This matches how the search already ignores case, so "basic" and "Basic" sit together. Earnings sort descending, because the point is to surface what pays the most. Plan amount sorts ascending, because the point is to find the cheapest plan. One helper, `compareAmounts`, puts nulls last first and then applies `Double.compare`, negated for the descending case. This way nulls stay at the bottom in both directions instead of jumping to the top when the order is reversed.

Take three products for one carrier, all in catalogue order. "Unlimited 40" has earnings "12.50" and plan "40". "Basic 25" has earnings "15.00" and plan "25". "Talk 10" has earnings "n/a" and plan "10". Today the cards always read Unlimited 40, Basic 25, Talk 10, whatever the user wants. With highest earnings chosen they read Basic 25 (15.0), Unlimited 40 (12.5), then Talk 10, whose earnings do not parse. With lowest plan amount they read Talk 10, Basic 25, Unlimited 40. Typing "a" under name order keeps "Basic 25" and "Talk 10", in that order. "Unlimited 40" has no "a", so it is dropped. Tapping Basic 25 still sends its own `productId` to `showDetailDisplay`, which looks it up in the untouched `activationList` and opens the same product as before.

The choice is held in a plain field, so it resets to catalogue order when the activity is recreated. Keeping it across recreation is a separate concern that I leave out. The menu titles are literal strings, because no string resources for them exist yet. Nothing outside this activity changes: the intent extras read in `onCreate`, the `ACTIVATION_OBJECT` extra and the stored catalogue format all stay as they are. The adapter and carrier list that launch this screen still get the same screen.

A test should pin down several things. With no sort chosen, `setFilter` receives products in catalogue order. Earnings order is descending, with unparseable values last. Plan order is ascending, with the same null placement. A query combined with a sort filters first and then orders. After any sort, `activationList` keeps its original order, so a duplicate id still resolves to the last catalogue entry.

@@ -24,7 +24,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.brasalia.emidapos.R;
 import net.brasalia.emidapos.adapters.ActivationsCVAdapter;
@@ -47,6 +51,22 @@
     private TextView crumb_text;
 
     /**
+     * Sort options added to the options menu. Each item id is also the sort order it selects.
+     */
+    private static final int SORT_GROUP = 1100;
+    private static final int SORT_CATALOGUE = 1101;
+    private static final int SORT_NAME = 1102;
+    private static final int SORT_EARNINGS = 1103;
+    private static final int SORT_PLAN_AMOUNT = 1104;
+
+    private int sortOrder = SORT_CATALOGUE;
+    private String currentQuery = "";
+    // Parsed totalEarnings and planAmount of each product, keyed by identity because several
+    // products may share a product id. A value that is not a plain number is stored as null.
+    private final Map<ProductEarningsDto, Double> earningsByProduct = new IdentityHashMap<>();
+    private final Map<ProductEarningsDto, Double> planAmountByProduct = new IdentityHashMap<>();
+
+    /**
      * Both categories use ActivationImpl, and the adapter receives it to handle card actions.
      */
     private Activation.Actions activationAction;
@@ -81,15 +101,34 @@
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(this);
         // activationList is created only by buildActivationCards, which runs only for the two
-        // known categories. Search is offered only when the list has items, so the adapter used by
-        // onQueryTextChange exists whenever search is visible.
-        if (activationList.size() > 0) {
-            searchItem.setVisible(true);
-        }else {
-            searchItem.setVisible(false);
-        }
+        // known categories. Search and the sort options are offered only when the list has items,
+        // so the adapter used by refreshList exists whenever either of them is visible.
+        boolean hasProducts = activationList.size() > 0;
+        searchItem.setVisible(hasProducts);
+        addSortItems(menu, hasProducts);
         super.buildMenu(menu);
         return true;
+    }
+
+    private void addSortItems(Menu menu, boolean visible) {
+        menu.add(SORT_GROUP, SORT_CATALOGUE, Menu.NONE, "Sort: catalogue order");
+        menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Sort: name");
+        menu.add(SORT_GROUP, SORT_EARNINGS, Menu.NONE, "Sort: highest earnings");
+        menu.add(SORT_GROUP, SORT_PLAN_AMOUNT, Menu.NONE, "Sort: lowest plan amount");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        menu.setGroupVisible(SORT_GROUP, visible);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            sortOrder = item.getItemId();
+            item.setChecked(true);
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -142,6 +181,8 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
         activationList = new ArrayList<>();
+        earningsByProduct.clear();
+        planAmountByProduct.clear();
 
         try {
             // Expects {"ACT_STATIC_COLUMNS":[[{...},{...}],[{...}]]}, an array of arrays of
@@ -174,6 +215,8 @@
                                 imageId, name, scarrierId, planAmount, airtimeDiscount,
                                 spiff, totalEarnings, totalCost, categoryId);
                         activationList.add(activation);
+                        earningsByProduct.put(activation, parseAmount(totalEarnings));
+                        planAmountByProduct.put(activation, parseAmount(planAmount));
                     }
                 }
 
@@ -224,11 +267,16 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Both the query and the descriptions are lowercased, so matching is a case-insensitive
-        // substring test, and an empty query keeps every product.
-        newText = newText.toLowerCase();
-        List<ProductEarningsDto> newList = filter(newText);
+        // substring test, and an empty query keeps every product. The matches are then shown in
+        // the chosen sort order.
+        currentQuery = newText.toLowerCase();
+        refreshList();
+        return true;
+    }
+
+    private void refreshList() {
+        List<ProductEarningsDto> newList = sortProducts(filter(currentQuery));
         activationsCVAdapter.setFilter(newList);
-        return true;
     }
 
     /**
@@ -253,6 +301,62 @@
         return filteredList;
     }
 
+    /**
+     * Orders the list returned by filter in place. activationList itself is never reordered,
+     * because showDetailDisplay relies on its catalogue order when several products share an id.
+     * Collections.sort is stable, so ties keep their catalogue order.
+     */
+    private List<ProductEarningsDto> sortProducts(List<ProductEarningsDto> products) {
+        switch (sortOrder) {
+            case SORT_NAME:
+                Collections.sort(products, new Comparator<ProductEarningsDto>() {
+                    @Override
+                    public int compare(ProductEarningsDto a, ProductEarningsDto b) {
+                        return a.getDescription().compareToIgnoreCase(b.getDescription());
+                    }
+                });
+                break;
+            case SORT_EARNINGS:
+                Collections.sort(products, new Comparator<ProductEarningsDto>() {
+                    @Override
+                    public int compare(ProductEarningsDto a, ProductEarningsDto b) {
+                        return compareAmounts(earningsByProduct.get(a),
+                                earningsByProduct.get(b), true);
+                    }
+                });
+                break;
+            case SORT_PLAN_AMOUNT:
+                Collections.sort(products, new Comparator<ProductEarningsDto>() {
+                    @Override
+                    public int compare(ProductEarningsDto a, ProductEarningsDto b) {
+                        return compareAmounts(planAmountByProduct.get(a),
+                                planAmountByProduct.get(b), false);
+                    }
+                });
+                break;
+        }
+        return products;
+    }
+
+    /**
+     * Products whose amount could not be read go last in either direction.
+     */
+    private int compareAmounts(Double a, Double b, boolean descending) {
+        if (a == null && b == null) return 0;
+        if (a == null) return 1;
+        if (b == null) return -1;
+        int result = Double.compare(a, b);
+        return descending ? -result : result;
+    }
+
+    private Double parseAmount(String amount) {
+        try {
+            return Double.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void buildActions() {
     }
